The skip word in the Wi-Fi setup line gives no sign that it is interactive. It looks the same when it is idle, pressed, hovered by a pointer or focused from a keyboard, so a user navigating by keyboard cannot tell when it is selected, and a tap gets no acknowledgement.

Give the word a distinct look in each of those three states, derived from the colour the caller already passes in. The idle appearance, the wording, the tap behaviour and the way callers use the composable must all stay as they are.

The line is one annotated string with a prefix, a space and a link. The link is created as `LinkAnnotation.Clickable("SKIP")` with only a click listener, so it carries no styles of its own. The look of the word comes from a `withStyle` span nested inside `withLink`, which sets `color`, a 16.sp size, the font and `TextDecoration.None`. That span is fixed, so nothing in this code changes the text when the link is pressed, hovered or focused.

Compose already has a place for this. `LinkAnnotation.Clickable` accepts a `TextLinkStyles`, which holds a base style plus one style each for the focused, hovered and pressed states. The text component tracks the interaction itself and merges the matching styles over the base. I therefore need no interaction source, no remembered state and no pointer handling in this composable.

Passing state styles while leaving the nested span in place would not be enough. A span inside the link applies after the link's own style, so its `color` and its `TextDecoration.None` would win over a pressed colour or a focus underline. Only attributes that the span leaves unset, such as the background, would show through. The word's whole look has to move into the base style of the link, and the link body then only appends the string. I want a comment at that spot, because putting a span back there would look harmless and would quietly disable part of the feedback.

An alternative is to split the line into two `Text` elements in a row and make the second one clickable with an indication. That would lose the single centred paragraph, because a long translation could no longer wrap as one run of text. It would also change the semantics that screen readers and existing UI tests probably rely on. Staying with the link annotation keeps one text node and the same "SKIP" tag.

For the states themselves, hover adds an underline, and focus adds an underline plus a faint background tint. Press uses the same tint and dims the word. Focus should not rely on the underline alone, since hover uses it too and a keyboard user needs to find the word at a glance. The state styles are merged in sequence, so a word that is both focused and pressed keeps its underline while its colour dims, which is a sensible combination.

Both derived colours come from the caller's `color`, so no new resource is needed and the feedback follows whatever accent a screen uses. I scale the existing alpha instead of overwriting it. With an opaque blue `Color(0xFF0066CC)`, the present code draws that blue with no background in every state. With the new styles, the idle word is still that blue with no background, the focused word is the same blue underlined on a tint at alpha 0.12, and the pressed word is the blue at alpha 0.6 on the same tint.

A translucent colour shows why scaling matters. If a caller passes the same blue at alpha 0.5, the pressed text becomes alpha 0.3 and the tint becomes 0.06. Setting the alpha to a flat 0.6 would make the word stronger on press than at rest, which is the opposite of the intended effect. A fully transparent colour stays transparent in every state, so the tint cannot reveal a word that a caller has hidden that way.

The prefix span and the idle link style have the same size, font and decoration, and differ only in colour. Since the link's version has to move anyway, I give both parts one private helper that takes the colour, so the two halves of the line cannot drift apart. The comment saying that each span sets its own colour, size and font then has to change, and the header comment should mention the state feedback. The `Text` style keeps its centring, size and font, which still cover the unstyled space.

A test should pin the idle link style first: the caller's colour, 16.sp and no decoration, so the resting look cannot shift. It should then check that the link annotation carries non-null focused, hovered and pressed styles, and that the link range contains no nested span that sets a colour or a decoration. A translucent colour is worth its own case, with 0.5 giving about 0.3 when pressed, compared with a small tolerance because colour channels are quantised. Finally, performing the link's click should still call `onSkipClick` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred line of text: a prefix in a fixed resource colour, a space, and a tappable skip
- * word in the caller's colour. Tapping that word calls onSkipClick.
+ * word in the caller's colour. Tapping that word calls onSkipClick. The word changes its look while
+ * it is focused, hovered or pressed.
  */
 package ui.basic
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -32,34 +34,19 @@
     onSkipClick: () -> Unit,
     testId: String,
 ) {
-    // Each span sets its own colour, size and font. The Text style below adds centring and covers
-    // the unstyled space between the two parts.
+    // Both parts take their look from skipTextSpan and differ only in colour. The Text style below
+    // adds centring and covers the unstyled space between the two parts.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(ColorIds.skipPrefixText),
-                fontSize = 16.sp,
-                fontFamily = defaultFontFamily(),
-                textDecoration = TextDecoration.None
-            )
-        ) {
+        withStyle(style = skipTextSpan(colorResource(ColorIds.skipPrefixText))) {
             append(stringResource(StringIds.skipPrefix))
         }
 
         append(" ")
         // Only the text inside this link span responds to taps; SKIP is the annotation's tag, and
-        // the click goes straight to onSkipClick.
-        withLink(link = LinkAnnotation.Clickable("SKIP") { onSkipClick() }) {
-            withStyle(
-                style = SpanStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontFamily = defaultFontFamily(),
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append(stringResource(StringIds.skipLink))
-            }
+        // the click goes straight to onSkipClick. The word's whole look sits in the link styles,
+        // because a span nested inside the link would override the focus, hover and press styles.
+        withLink(link = LinkAnnotation.Clickable("SKIP", skipLinkStyles(color)) { onSkipClick() }) {
+            append(stringResource(StringIds.skipLink))
         }
     }
 
@@ -76,3 +63,24 @@
         ),
     )
 }
+
+@Composable
+private fun skipTextSpan(color: Color) = SpanStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontFamily = defaultFontFamily(),
+    textDecoration = TextDecoration.None
+)
+
+// The state colours scale the caller's alpha, so a translucent colour never gets stronger on press.
+@Composable
+private fun skipLinkStyles(color: Color): TextLinkStyles {
+    val tint = color.copy(alpha = color.alpha * 0.12f)
+    val dimmed = color.copy(alpha = color.alpha * 0.6f)
+    return TextLinkStyles(
+        style = skipTextSpan(color),
+        focusedStyle = SpanStyle(background = tint, textDecoration = TextDecoration.Underline),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(color = dimmed, background = tint)
+    )
+}
